Removing a chosen filter condition takes a single tap on the row's delete icon, and there is no way to take it back. A slip of the finger throws away a condition the user may have built with some effort, and it has to be entered again from scratch. The list should remember the entry removed most recently and let the screen put it back where it was. The owner of the list should be told where it reappeared so it can keep its own state in step, just as it is told about removals today.

Today the delete icon's click handler calls items.remove(position) on the caller's shared list, passes position to removeListener.onItemRemoved, and calls notifyDataSetChanged. The removed FilterChoiceBean is simply dropped: the return value of remove is ignored, and nothing in the adapter records which entry went or where it stood. The user gets no confirmation step and no second chance, so a mistaken tap is final.

The fix is to hold on to what the last tap removed. ArrayList.remove(int) already returns the element it takes out, so keeping it costs nothing more than assigning that result to a field, together with the position it came from. A public method can then put the entry back with items.add(index, entry) and redraw. Because the adapter works on the caller's own list and does not copy it, the restored entry shows up in the caller's data straight away, just as a removal does now.

I keep a single level of undo. The screen needs a way back from the latest slip, not a full history, and a stack would raise questions the adapter cannot answer, such as what happens when the caller changes the list between several removals. Each new tap overwrites the remembered entry and index. That is simple to state in the class comment and simple for a caller to reason about.

The removal side has a listener, and whoever implements onItemRemoved probably keeps parallel state keyed by index. That state must hear about a restore as well, or it drifts out of step. I could add a method to OnItemRemovedListener, but every class that implements it would then fail to compile. So I add a separate OnItemRestoredListener with onItemRestored(int index) and its own setter, and leave the existing interface untouched. The restore listener is optional. The restore path checks it for null, because a screen that offers no undo has no reason to set one, and the existing contract that removeListener must be set before any row is tapped stays exactly as it is.

The restore method returns the index the entry went back to, or -1 when there is nothing to restore. That lets a caller scroll to the row or show a message without a second call. A small canRestore() lets the screen enable or hide its undo control. A forgetLastRemoved() lets the caller drop the remembered entry when the list is replaced or saved, so a later undo cannot bring back an entry from data the caller has already moved past.

The main edge case comes from the shared list. Between a removal and a restore, the caller may clear or shrink the list on its own. If the saved index is then beyond items.size(), add(index, ...) would throw IndexOutOfBoundsException. I clamp with Math.min(lastRemovedIndex, items.size()), so in that case the entry goes to the end. If the caller has added entries in the meantime, the saved index is still valid, and the entry goes back to its old slot even though its neighbours may differ. I think that is the least surprising choice. After a restore, both fields are reset, so a second call returns -1 and does nothing.

Order matters in the restore method for the same reason it matters in the click handler. I insert into the list first, then tell the restore listener, then call notifyDataSetChanged. The listener therefore sees the longer list, mirroring the existing comment that the removal listener sees the shorter one. The rebinding in getView needs no change: every bind creates a fresh click listener with the current position, so rows shifted by the restore capture the right indices.

An example with list [A, B, C]. A tap on row 1 currently leaves [A, C], calls onItemRemoved(1), and B is gone for good. Under the new lines the same tap gives the same list and the same callback, and also records B at index 1. Calling the restore method then gives [A, B, C], calls onItemRestored(1) if a restore listener is set, redraws, and returns 1. A second call returns -1 and leaves the list as it is.

A second example covers the clamp. After B is removed from [A, B, C], suppose the caller clears the list. Restoring computes min(1, 0) = 0, the list becomes [B], and the method returns 0 instead of throwing. If nothing has ever been removed, the method returns -1, no listener is called, and notifyDataSetChanged is not called either.

Beyond the new fields, the interface, the setter and the methods, the click handler changes only to store the result of remove and the position. Its comment about ordering is still true. The class header comment needs a sentence saying that the latest removal is remembered and can be restored, at its old index or at the end if the list has since become too short. Nothing callers already do changes: the constructor, setRemoveListener, the removal callback and the redraw behave as before.

A test should pin down several cases: a remove followed by a restore brings the list back to its original order and reports the original index; a second restore returns -1; canRestore is false before any tap and after a restore; forgetLastRemoved makes restore a no-op; the clamp puts the entry at the end when the list has been cleared; the restore listener sees the list already lengthened; and restoring without a restore listener set does not fail.

@@ -3,7 +3,9 @@
  * a style text. The adapter keeps the caller's list itself and does not copy it. Tapping a row's
  * icon removes that entry from the caller's list, passes the removed index to the listener set
  * through setRemoveListener, and then redraws. The listener must be set before any row can be
- * tapped.
+ * tapped. The entry removed by the latest tap is remembered and can be put back with
+ * restoreLastRemoved, at its old index or at the end if the list has since become shorter; an
+ * optional restore listener is then told where it went. Only one removal is remembered.
  */
 package com.pelmebex.kaijiangqixingcai.filter;
 
@@ -26,11 +28,20 @@
 	private Context context;
 	private ArrayList<FilterChoiceBean> items;
 	private OnItemRemovedListener removeListener;
+	private OnItemRestoredListener restoreListener;
+	
+	// The entry removed by the latest tap and the index it stood at, kept so it can be put back.
+	private FilterChoiceBean lastRemoved;
+	private int lastRemovedIndex = -1;
 	
 	private int itemPadding;
 	
 	public interface OnItemRemovedListener{
 		public void onItemRemoved(int index);
+	}
+	
+	public interface OnItemRestoredListener{
+		public void onItemRestored(int index);
 	}
 	
 	public ChoiceListAdapter(FragmentActivity activity,
@@ -83,7 +94,8 @@
 				// The entry is removed from the shared list before the listener runs, so the
 				// listener sees the shorter list. notifyDataSetChanged then rebinds every row with
 				// the shifted positions.
-				items.remove(position); //数据集合中的数据删除
+				lastRemoved = items.remove(position); //数据集合中的数据删除
+				lastRemovedIndex = position;
 				removeListener.onItemRemoved(position);
 				notifyDataSetChanged(); // 更新视图
 			}
@@ -99,6 +111,44 @@
 	public void setRemoveListener(OnItemRemovedListener removeListener) {
 		this.removeListener = removeListener;
 	}
+	
+	public void setRestoreListener(OnItemRestoredListener restoreListener) {
+		this.restoreListener = restoreListener;
+	}
+	
+	/**
+	 * Puts the entry removed by the latest tap back into the list. It goes back to the index it
+	 * was removed from, or to the end if the list has since become shorter than that index. The
+	 * list is changed before the restore listener runs, then the rows are redrawn.
+	 * 
+	 * @return the index the entry was restored to, or -1 if there was nothing to restore
+	 */
+	public int restoreLastRemoved() {
+		if (lastRemoved == null) {
+			return -1;
+		}
+		int index = Math.min(lastRemovedIndex, items.size());
+		items.add(index, lastRemoved);
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+		if (restoreListener != null) {
+			restoreListener.onItemRestored(index);
+		}
+		notifyDataSetChanged();
+		return index;
+	}
+	
+	public boolean canRestore() {
+		return lastRemoved != null;
+	}
+	
+	/**
+	 * Drops the remembered entry, for example after the caller has replaced or saved the list.
+	 */
+	public void forgetLastRemoved() {
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+	}
 
 	static class ViewHolder {
 		 ImageView  icon;
